The about screen's share action sends the lodge description exactly as stored, which is HTML. People receiving the share see tags and entities such as "<p>" and "&amp;" instead of readable text. The lodge's motto, subtitle and website address are left out, although they are part of what the screen shows. When no lodge info is cached, the share button stays visible but does nothing when tapped. Sharing should send a clean plain-text summary of the lodge, should also be reachable from the options menu, and should not be offered when there is nothing to share.

Today the share button's click listener builds a DetailObj with the title from getTitle() and the description from info.getDesc(), then hands it to Helper.shareItem. The comment there says it plainly: it shares the raw description, without the body tag that is added for the WebView. That description is the string that, with a body tag prepended, is loaded into the WebView with the "text/html" MIME type, so it is markup. Whatever app receives the share gets that markup verbatim. That is the core weakness. The screen renders the description as a formatted page, but the share turns it back into source.

A second gap sits in the early return. When getSimplelodge_info() gives null, onCreate logs and returns before the share button is looked up. The layout still inflates the button, so it is visible, but it never gets a listener. Tapping it does nothing. Since I am reworking sharing, the button should not be offered when there is nothing to share. I will hide the share button in that branch and update the comment above it. The website button stays as it is there, and the comment will still say so.

The third gap is reach. The options menu only offers the version dialog, and the share action lives at the bottom of a scrolling page below the gallery. Putting a share entry in the options menu makes the action reachable without scrolling. It should call exactly the same code as the button, so the two can never drift apart.

To do that, the sharing logic has to leave the anonymous listener. I will keep the lodge info in a field, assigned right after the null check in onCreate. A private method will read the field, build the DetailObj and call Helper.shareItem. The button listener calls that method, and so does a new case in onOptionsItemSelected. The method returns early when the field is null. That case should not happen through the menu, because the entry is only added when the field is set, but the check costs nothing.

The menu entry is added in code with menu.add rather than through the menu resource. I do not want to depend on resource changes outside this class. The file already uses a literal "OK" for the dialog button, so a literal "Share" title fits its style. The item id is a private static final int built from Menu.FIRST. It is a compile-time constant, so it can be a case label in the existing switch. It is small, so it cannot clash with the generated R.id values used for the version entry.

onCreateOptionsMenu adds the entry only when the field is non-null. That mirrors the button, which is hidden in the null branch. On Android the options menu is normally created after onCreate has run, so the field is already settled when the menu is built. That holds for the Robolectric test, which builds the activity with setup() and then reads it back. Adding a menu item does not disturb that path.

Now the shared text itself. The title keeps going in as the DetailObj title, as today, so whatever Helper.shareItem does with it, probably a subject line, is unchanged. The description slot gets a composed plain-text body. It holds the motto, the subtitle, the description converted to plain text, and the website address, in that order, with a blank line between each. Each part is trimmed and skipped when it is null or empty, so a lodge without a motto does not get a stray leading blank line.

The parts are gathered in a List<String> and joined with TextUtils.join. That gives the separators without fiddly bookkeeping about when to add a newline.

The motto and subtitle are passed straight to TextView.setText in onCreate. Their getters probably return String, but setText would also accept any CharSequence. So the helper that appends a part takes a CharSequence and calls toString on it. That compiles either way, and I do not have to assume the exact return type.

For the HTML to text conversion I use android.text.Html.fromHtml and call toString on the result. I considered stripping tags with a regular expression, which the code itself might tempt me toward, since the body tag is added by plain concatenation. But a regex leaves entities like "&amp;" or "&#39;" undecoded and knows nothing about block elements. Html.fromHtml decodes entities and turns paragraphs and line breaks into newlines.

Its quirks need handling. Paragraph tags become double newlines, so consecutive block elements can stack up three or more line breaks. I collapse runs of three or more into exactly two. Embedded img tags become the object replacement character U+FFFC with no image, so I remove that character. Leading and trailing whitespace is trimmed, and a description that ends up empty is skipped entirely. The single-argument fromHtml is deprecated on newer API levels but still works on all of them, and it avoids a version branch.

For the website I use TextUtils.isEmpty rather than a plain null check, so an empty string does not add an empty part. The website button is still driven by url != null exactly as before; I am not touching that visibility rule. The WebView path is also untouched. It still receives the description with the zero-margin body tag prepended, because the new code reads info.getDesc() afresh and never sees mainDesc.

An example. Take a lodge with motto "Stay with us", no subtitle, the description "<p>Rooms &amp; suites</p><p>Open all year</p>" and a null url. Today the share text is exactly "<p>Rooms &amp; suites</p><p>Open all year</p>". With the new lines the parts are "Stay with us", then roughly "Rooms & suites\n\nOpen all year" after conversion, collapsing and trimming. The joined text is "Stay with us\n\nRooms & suites\n\nOpen all year", and no website line is added. Second example: a lodge with only a url and everything else null. Today the share carries a null description. Now the description slot holds just the url. For a lodge with nothing at all but a title, the slot holds an empty string instead of null. That is a difference Helper.shareItem sees, and it is probably handled the same way, but it still has to be checked.

A test should pin down these points. Entities in the description come out decoded in the shared text, and tags do not appear. Consecutive paragraphs leave exactly one empty line between them. A null motto or subtitle does not produce leading blank lines. The url appears last when set and is absent when null or empty. The share button is GONE when the main app object has no lodge info. The options menu has the extra entry only when lodge info exists. With lodge info present, selecting the share entry goes through the same path as tapping the button.

@@ -12,6 +12,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.text.Html;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -47,6 +49,15 @@
      */
     private List<ImageModel> imgs;
 
+    /** Id of the share entry added to the options menu in code. */
+    private static final int MENU_SHARE = Menu.FIRST;
+
+    /**
+     * Set in onCreate once the lodge info is known to be non-null; read by the share button and
+     * the share menu entry.
+     */
+    private SimpleLodgeInfo lodgeInfo;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,11 +70,14 @@
         final SimpleLodgeInfo info = mainAppObject.getSimplelodge_info();
 
         // Returning here leaves the inflated layout without content or listeners, including the
-        // share and website buttons.
+        // website button; the share button is hidden since there is nothing to share.
         if (info == null) {
             Log.e("Hide", "No lodge info");
+            findViewById(R.id.share_button).setVisibility(View.GONE);
             return;
         }
+
+        lodgeInfo = info;
 
         ImageView company_icon = (ImageView) findViewById(R.id.company_icon);
 
@@ -135,13 +149,8 @@
 
             @Override
             public void onClick(View v) {
-
-                // Shares the title and the raw description, without the body tag added for the
-                // WebView.
-                DetailObj obj = new DetailObj();
-                obj.setTitle(ttl);
-                obj.setDesc(info.getDesc());
-                Helper.shareItem(obj);
+                // Same action as the share entry in the options menu.
+                shareLodge();
             }
 
 
@@ -156,6 +165,10 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_about, menu);
+        // Offered only when there is lodge info to share, like the share button.
+        if (lodgeInfo != null) {
+            menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share");
+        }
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -164,6 +177,10 @@
 
         // Handle item selection
         switch (item.getItemId()) {
+            case MENU_SHARE:
+                shareLodge();
+                return true;
+
             case R.id.action_about_version_info:
                 AlertDialog alertDialog = new AlertDialog.Builder(AboutApplicationActivity.this).create();
                 alertDialog.setTitle(getResources().getString(R.string.app_name));
@@ -199,6 +216,59 @@
         startActivityForResult(intent, 0);
     }
 
+    /**
+     * Shares the lodge title together with a plain-text summary built from the motto, subtitle,
+     * description and website.
+     */
+    private void shareLodge() {
+        if (lodgeInfo == null) {
+            return;
+        }
+        DetailObj obj = new DetailObj();
+        obj.setTitle(lodgeInfo.getTitle());
+        obj.setDesc(buildShareText(lodgeInfo));
+        Helper.shareItem(obj);
+    }
+
+    /**
+     * Joins the non-empty parts with one empty line between them. The HTML description is
+     * turned into readable text, so "<p>Rooms &amp; suites</p>" is shared as "Rooms & suites".
+     */
+    private String buildShareText(SimpleLodgeInfo info) {
+        List<String> parts = new ArrayList<String>();
+        addSharePart(parts, info.getMotto());
+        addSharePart(parts, info.getSubtitle());
+
+        String desc = info.getDesc();
+        if (desc != null) {
+            // Html.fromHtml decodes entities and drops tags; embedded images leave an object
+            // replacement character behind, which is removed as well.
+            String plain = Html.fromHtml(desc).toString().replace("\uFFFC", "");
+            // Block tags end in line breaks, so runs of three or more are collapsed to keep at
+            // most one empty line between paragraphs.
+            plain = plain.replaceAll("\n{3,}", "\n\n");
+            addSharePart(parts, plain);
+        }
+
+        String url = info.getUrl();
+        if (!TextUtils.isEmpty(url)) {
+            addSharePart(parts, url);
+        }
+
+        return TextUtils.join("\n\n", parts);
+    }
+
+    /** Adds the trimmed value to the parts unless it is null or blank. */
+    private void addSharePart(List<String> parts, CharSequence value) {
+        if (value == null) {
+            return;
+        }
+        String text = value.toString().trim();
+        if (text.length() > 0) {
+            parts.add(text);
+        }
+    }
+
     @Override
     public void recyclerViewListClicked(Object obj, View v, int position, Object item_data) {
         System.out.println("Tapped:" + obj + " pos: " + position);
